The order mode cards hold on to state from an earlier list or row. If the modes are replaced by a list without the selected one, the adapter still reports that mode as selected although no card shows it. A tap landing just after a replacement reports the old row number, which can mean a different mode. A card reused for a mode without artwork keeps the previous title and picture.

The selection should become empty once its mode is no longer offered, such a late tap should be ignored, and a mode without its own content should show a blank card. Customers must not continue with a mode they did not choose.

The adapter has three spots where something belonging to an earlier list or an earlier row survives into the present one. They look separate, but they share one cause: state is written when something is known and never taken back when it stops being true. I want to treat them together, because each ends with a customer seeing or getting an order mode that does not match the card in front of them.

The first is the selection. setData only stores the new list and calls notifyDataSetChanged, so selectedOrderMode is whatever it was before. Take a list of DELIVERY, PICK_UP and DINE_IN with PICK_UP selected, then a new list of DELIVERY and DINE_IN. The bind compares selectedOrderMode with each row's mode by identity, so neither card gets the marigold background, yet anyone reading selectedOrderMode still gets PICK_UP. The screen says nothing is chosen while the adapter says something is.

With the new setData the same input gives null for selectedOrderMode, which agrees with two white cards. If the second list is DINE_IN and PICK_UP instead, the selected mode is still in it, so the selection stays and the highlight simply remains on the second card. That distinction matters: refreshing the same modes must not wipe a choice the customer has already made.

I considered clearing the selection on every setData call, which would be shorter. It would throw away a valid choice whenever the list is merely refreshed or reordered, and nothing in the present behaviour suggests callers expect that. Checking membership keeps today's result in every case where today's result is right. A null list counts as offering nothing, so it also empties the selection, as an empty list does.

The second spot is the tap. onClick hands over the holder's position property, which is the row from the last layout. After notifyDataSetChanged there is a short window in which the old cards are still on screen while the adapter already holds the new list. In that window the row number belongs to the old list, but the listener will apply it to the new one.

With the same two lists, a tap on the old PICK_UP card in that window passes 1. OrderModeSelectionActivity calls updateSelectedOrderMode with the position it receives, and that stores the mode at that position, which in the new list is DINE_IN. The customer touches pick-up and gets dine-in. Nothing fails, so the mistake is silent, and that makes it worse than an error would be.

RecyclerView already has an answer for this: adapterPosition is NO_POSITION while a full data change is waiting for layout, and otherwise it is the row in the adapter's current data. So onClick reads it once and returns if it is NO_POSITION. The listener is then only called with a row that fits the current list. Passing the value of NO_POSITION on and leaving the listener to cope would be wrong, since it is -1 and a caller that indexes its own list with it would throw.

One consequence is worth stating. Selecting a mode also rebinds every row, so a second tap in the same short window after a selection is ignored too. The window closes with the next layout pass, so I do not expect anyone to notice, and ignoring a tap is the safer failure. I could keep the bound mode on the holder and look up its index at tap time, which would rescue such taps, but that adds one more piece of per-holder state to keep fresh, which is the very habit causing the trouble here.

The name adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I still prefer it, because I would have to check the library version before relying on the newer name, and the position property used today is deprecated as well. For an adapter used directly on a RecyclerView the two give the same answer.

The third spot is the bind itself. DELIVERY, PICK_UP and DINE_IN each set a title and an image, while the else branch is empty. Views are recycled, so a row whose mode falls into else keeps the title and image of whichever row the view served before. A view that last showed DELIVERY and is rebound to such a mode still reads as delivery, although a tap on it reports the other mode's row.

Under the new lines that row gets an empty title and no image. I do not invent a label, because no string for such a mode appears in the bind and a made-up one would be a product decision. I also do not filter these modes out of the list: the row numbers given to the listener would then no longer match the list the caller supplied, and the caller may well index its own copy. The background is still decided for every row as before, so such a card can still be highlighted.

To keep this from creeping back, the holder gets one method, showContent, that takes title and image together, and all four branches go through it. A branch can then no longer set one half and forget the other. For the missing image I use setImageDrawable with null rather than a resource id of 0, because a plain ImageView can treat 0 as no change when its picture comes from the layout. The title parameter accepts null, since I have not confirmed what getPickUpOrTakeawayText promises, and a text view takes null as empty text.

The currentHolder field goes as well. It is one more leftover: it points at the card of the most recent bind long after that bind is over, and within the bind it only stands in for the parameter, at the cost of a !! on every use. A local value with the same cast does the job. The field is private, so no other file can depend on it. The comments that say only updateSelectedOrderMode assigns the selection, and that setData merely stores the reference, would become false, so they change too, and the summary at the top should mention both the dropped selection and the ignored tap.

For callers, every signature stays as it is, and setData followed by a settled tap works as it does now. What they can notice is a selectedOrderMode of null after a list that lacks the chosen mode; the property is nullable already, so this is a value they should be prepared for. A test should pin down four things: selecting PICK_UP and then supplying DELIVERY and DINE_IN leaves null; supplying a reordered list that still has PICK_UP keeps it; a click on a laid-out card after setData but before the next layout does not reach the listener; and a holder bound first to DELIVERY and then to a mode outside the three handled ones ends with an empty title and no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the available order modes as tappable cards and highlights the one that is selected.
- * setData supplies the list, and onBindViewHolder sets each card's title, image and background
- * from its mode. A tap passes the row position to the registered OrderModeItemClickListener.
+ * setData supplies the list and drops a selection that the new list does not offer, and
+ * onBindViewHolder sets each card's title, image and background from its mode. A tap passes the
+ * row position to the registered OrderModeItemClickListener, unless the card still belongs to a
+ * list that has just been replaced.
  * updateSelectedOrderMode stores the mode at a given position and rebinds every row, so only the
  * matching card gets the marigold background. The listener must be registered before any card is
  * tapped, because onClick dereferences it with !!.
@@ -30,17 +32,12 @@
      */
     private var orderModes: ArrayList<OrderMode>? = ArrayList<OrderMode>()
     /**
-     * Only updateSelectedOrderMode assigns this, and while it is null no card is highlighted.
+     * Only updateSelectedOrderMode gives this a mode, and setData resets it to null when the new
+     * list does not offer that mode. While it is null no card is highlighted.
      */
     var selectedOrderMode: OrderMode? = null
         private set
     private var orderModeItemClickListener: OrderModeItemClickListener? = null
-
-    /**
-     * This points to the holder of the most recent bind, and onBindViewHolder uses it as its
-     * working holder for that call.
-     */
-    private var currentHolder: OrderModeOptionBody? = null
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -57,50 +54,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates OrderModeOptionBody instances.
-        this.currentHolder = holder as OrderModeOptionBody
+        val optionBody = holder as OrderModeOptionBody
         orderModes?.let {
             if (it.size > 0) {
                 val orderMode: OrderMode = it[position]
                 when (orderMode) {
                     OrderMode.DELIVERY -> {
-                        currentHolder!!.orderModeTitleTextView.text =
-                            mContext.getString(R.string.delivery)
-                        currentHolder!!.orderModeImageView.setImageResource(R.drawable.ic_delivery_mode_clipart)
+                        optionBody.showContent(
+                            mContext.getString(R.string.delivery),
+                            R.drawable.ic_delivery_mode_clipart
+                        )
                     }
 
                     OrderMode.PICK_UP -> {
                         // The pick-up title is read from CacheDataManager, while the other two
                         // modes use fixed string resources.
-                        currentHolder!!.orderModeTitleTextView.text =
-                            CacheDataManager.getInstance(mContext).getPickUpOrTakeawayText()
-                        currentHolder!!.orderModeImageView.setImageResource(R.drawable.ic_pickup_onboarding_clip_art)
+                        optionBody.showContent(
+                            CacheDataManager.getInstance(mContext).getPickUpOrTakeawayText(),
+                            R.drawable.ic_pickup_onboarding_clip_art
+                        )
                     }
 
                     OrderMode.DINE_IN -> {
-                        currentHolder!!.orderModeTitleTextView.text =
-                            mContext.getString(R.string.dine_in)
-                        currentHolder!!.orderModeImageView.setImageResource(R.drawable.ic_dine_in_onboarding_clip_art)
+                        optionBody.showContent(
+                            mContext.getString(R.string.dine_in),
+                            R.drawable.ic_dine_in_onboarding_clip_art
+                        )
                     }
 
                     else -> {
+                        // A mode without its own content gets a blank card, because a recycled
+                        // view would otherwise keep the title and image of its previous row.
+                        optionBody.showContent(null, null)
                     }
                 }
                 // Both branches set a background, so a recycled view never keeps the highlight
                 // from its previous row.
                 if (selectedOrderMode === orderMode) {
-                    currentHolder!!.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_marigold_cta)
+                    optionBody.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_marigold_cta)
                 } else {
-                    currentHolder!!.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
+                    optionBody.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
                 }
             }
         }
     }
 
     /**
-     * This stores the given reference and refreshes every row.
+     * This stores the given reference and refreshes every row. The selection survives only if the
+     * new list still offers its mode; a null list offers none.
      */
     fun setData(orderModes: ArrayList<OrderMode>?) {
         this.orderModes = orderModes
+        val previousSelection = selectedOrderMode
+        if (previousSelection != null && orderModes?.contains(previousSelection) != true) {
+            selectedOrderMode = null
+        }
         notifyDataSetChanged()
     }
 
@@ -140,10 +148,29 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Title and image are always set together, so neither can be left over from the row this
+         * view showed before. A null title or image leaves that part of the card empty.
+         */
+        fun showContent(title: CharSequence?, imageResId: Int?) {
+            orderModeTitleTextView.text = title
+            if (imageResId != null) {
+                orderModeImageView.setImageResource(imageResId)
+            } else {
+                orderModeImageView.setImageDrawable(null)
+            }
+        }
+
         override fun onClick(v: View) {
+            // Between a data change and the next layout this card still shows the old list, so its
+            // row number could point at a different mode; such a tap is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The listener receives this holder's current position, which updateSelectedOrderMode
             // can map back to a mode.
-            orderModeItemClickListener!!.onOrderModeClicked(this@OrderModeOptionBody.position)
+            orderModeItemClickListener!!.onOrderModeClicked(clickedPosition)
         }
     }
 
